Adding a member by phone on the group member manager screen has no agreed rule for what counts as a phone number. Today whatever the user types, such as "138 0013 8000" or "+86-138-0013-8000", is what the presenter hands on to the lookup. The contract says nothing about cleaning or checking the input, so the presenter and the view may each do it differently, or not at all.

The contract should own one rule, usable by both sides. It should strip separators and a China country prefix, and tell whether the result is an 11-digit mobile number. Nothing about lookups or invites should change.

The contract defines the model, presenter and view roles for managing group members. One of its flows is adding a member by phone. `ManagerActionPresenter.addMemberByPhone(String phone)` takes the number the user entered. `ManagerModel.findAgent(groupId, phone)` looks the agent up by phone, so the view can confirm the agent before an invite goes out. Neither the javadoc nor any type in the contract says what shape `phone` should have. The contract is the one place all three roles share, yet it leaves the input format undefined.

That gap matters because people type phone numbers in many forms. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all mean the same mobile number. If the presenter hands the raw text to `findAgent`, the lookup receives "138 0013 8000" as is. It will probably find no agent. Whether it does depends on server-side leniency the app should not lean on. The view also has no shared way to tell the user "this is not a phone number" before a round trip.

I want a single definition that both the presenter and the view can use: one normalisation step and one validity check. The contract interface is the natural home, because it already groups everything this screen's roles agree on. A nested class in an interface is implicitly public and static, so a final `PhoneInput` holder with static methods fits there. It adds no abstract methods, so `ManagerModelImpl` and `GroupMemberManagerFragment`, which implement `ManagerModel` and `ManagerView`, keep compiling without any change.

I considered two other options. One is adding a method such as `showInvalidPhone()` to `ManagerView`. The other is a validating variant of `findAgent` on `ManagerModel`. Both would force every implementer to change at once, and the model is the wrong layer to judge user input anyway. I also considered building the `GroupMemberQueryParam` here. But that generated model's setters are not something I can rely on from this file, and the task is about the input rule, not the request. So the helper only turns text into text and answers a yes-or-no question.

The rules are these. `normalize` removes whitespace, hyphens and parentheses using one precompiled `Pattern`. It then drops a leading "+86" or "0086". It also drops a bare "86", but only when the remaining string is exactly 13 characters long, so an ordinary 11-digit number that happens to begin with 86 is never cut. `isValid` normalises and then matches `1\d{10}`, which is the mainland mobile shape of 11 digits starting with 1. `normalize` does not reject anything. It returns its best cleaned form, which may still be invalid, so the caller decides what to show. I state that in its javadoc.

Here are some examples under the new rule. "+86-138-0013-8000" becomes "+8613800138000" after separators go, then "13800138000" after the prefix goes, and `isValid` returns true. "8613800138000" has length 13 and starts with "86", so it becomes "13800138000". "13800138000" passes through untouched. "12345" stays "12345" and `isValid` returns false. "0086 (138) 0013 8000" becomes "13800138000". Today there is no rule at all, so each of these strings would reach `findAgent` in exactly the form typed.

A few edge cases need care. An empty string normalises to "" and is invalid. A string of only spaces behaves the same way. Other characters, such as letters or dots, are left in place, so such input fails `isValid` rather than being silently turned into digits. Landline numbers are not valid under this rule. That suits this flow, which finds agents by mobile.

The surrounding documentation has to agree with the new helper. The header comment gains a sentence saying the contract also fixes how a typed phone is cleaned and checked. The javadoc of `findAgent` says it expects the normalised form. The javadoc of `addMemberByPhone` says the presenter normalises the input and should not look up a number that fails the check. The presenter implementation probably still needs to adopt this and call the helper. The contract now gives it the rule to call. I need one new import, `java.util.regex.Pattern`.

A unit test should pin down several things. It should check the separator stripping and each of the three prefix forms. It should confirm that an 11-digit number starting with 86 or 1 is not shortened. It should confirm that a 13-character string that does not start with 86 is left as is. Finally, it should check that `isValid` is false for "", "12345", "23800138000" and "1380013800a", and true for every formatted variant of "13800138000" above.

@@ -3,7 +3,8 @@
  * by phone, invites an agent and caches the group's share info. The presenter adds the add-member
  * actions to the GroupUser status actions, and the view shows the count, the list, a found agent
  * and the result of an add. The presenter reads the share info back from the model, which each
- * list load fills.
+ * list load fills. The contract also fixes how a typed phone number is cleaned and checked before
+ * it is used to look an agent up, so that the presenter and the view apply the same rule.
  */
 package com.zennevex.agent.fragment.groupmember.manager;
 
@@ -19,6 +20,7 @@
 import io.swagger.client.model.GroupUsers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -45,7 +47,8 @@
 
         /**
          * Looks up an agent in a group by phone number; the presenter shows the result for
-         * confirmation before any invite is sent.
+         * confirmation before any invite is sent. phone is expected in the form returned by
+         * {@link PhoneInput#normalize(String)}.
          */
         Observable<GroupUser> findAgent(@NonNull String groupId, @NonNull String phone);
     }
@@ -54,6 +57,8 @@
 
         /**
          * 添加成员，通过电话号码
+         * The presenter normalises phone with {@link PhoneInput#normalize(String)} and does not
+         * look up a number for which {@link PhoneInput#isValid(String)} is false.
          * @param phone 手机号码
          */
         void addMemberByPhone(@NonNull String phone);
@@ -85,4 +90,45 @@
 
         void onMemberAdded(@NonNull GroupUser item);
     }
+
+    /**
+     * Phone input rules shared by the presenter and the view, so that a number typed with spaces,
+     * dashes or a country prefix is looked up the same way as the bare mobile number.
+     */
+    final class PhoneInput {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+        private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+        private PhoneInput() {
+        }
+
+        /**
+         * Removes whitespace, dashes and parentheses, then a leading +86 or 0086, or a leading 86
+         * when thirteen characters remain. The result may still be invalid.
+         * @param raw 用户输入的号码
+         * @return 去掉分隔符和国家码后的号码
+         */
+        @NonNull
+        public static String normalize(@NonNull String raw) {
+            String phone = SEPARATORS.matcher(raw).replaceAll("");
+            if (phone.startsWith("+86")) {
+                phone = phone.substring(3);
+            } else if (phone.startsWith("0086")) {
+                phone = phone.substring(4);
+            } else if (phone.length() == 13 && phone.startsWith("86")) {
+                phone = phone.substring(2);
+            }
+            return phone;
+        }
+
+        /**
+         * @param raw 用户输入的号码
+         * @return 规范化后是否为 11 位手机号
+         */
+        public static boolean isValid(@NonNull String raw) {
+            return MOBILE.matcher(normalize(raw)).matches();
+        }
+    }
 }
